The remark editor loses the picture work in progress whenever the system recreates it. A photo taken with the camera is often never uploaded, because the return from the camera can meet a recreated screen that no longer knows where the photo was written. A picture already uploaded disappears after a rotation, and a picture deleted from a passed-in remark comes back. In mode 3, edited allocation text is lost. A recreated screen should keep the chosen picture, upload a pending camera photo and keep the mode 3 bean. When no file path is available at all, the user should be told rather than an upload being attempted with nothing.

This screen tracks the picture in two plain fields. imageFilePath is the local file waiting to be uploaded, and image is the remote URL that every save path reads. Neither field is written to the instance state. initView also clears both of them every time it runs. That is right for a fresh opening, but on a recreation it throws away what the user had done.

The camera flow is where this hurts most. When the camera is chosen in uppic, imageFilePath is set to a fixed file at the external storage root and the camera is started for request 44. While the camera app is in front, the system may destroy this activity or its whole process. On return, a new instance is created and initView runs again, which sets imageFilePath to null. Then onActivityResult arrives with RESULT_OK and request 44. The camera case takes the path "as it is", wraps null in a one-element list and hands that to savePic. The photo the user just took is never uploaded.

The uploaded URL is lost in the same way. Suppose mode 4 and an upload returned "u.jpg", so image is "u.jpg" and a round thumbnail is showing. After a rotation, initView sets image to null and the layout shows the add-picture row again. A confirmed save then sends an empty image string. Modes 1 and 2 fail the other way round. Say the bean carried "b.jpg" and the user deleted it, so image is null. initView unpacks the bean again, sets image back to "b.jpg" and shows its thumbnail, and the deleted picture reappears. In mode 3, the text copied into allocationRemarkSave when the user pressed save and then cancelled the confirm exists only on the old instance. The new one rereads the original bean from the intent. The typed text in etMemo probably survives on its own, since an EditText with an id keeps its text in the view hierarchy state.

The fix I want is to write imageFilePath, image and allocationRemarkSave into the bundle in onSaveInstanceState, and to read them back in onRestoreInstanceState. I prefer the restore callback over reading the Bundle handed to initView. I cannot be sure from here that paramBundle is the saved state rather than something BaseActivity builds. The platform callback has a fixed place in the lifecycle: it runs after onCreate and onStart, and before onActivityResult and onResume. initView is probably called from BaseActivity's onCreate, so its reset comes first and the restore overwrites it. That is the order I need. The restored path is also in place before onActivityResult uploads it. I declare both overrides public, like onActivityResult here, so they still compile if BaseActivity has widened them.

The fields are easy to restore. The visible picture row needs a rule, because initView has already decided what to show from the bean. So I compare the saved URL with the image that initView just set. If they are equal, nothing has changed since the bean was loaded, and the row that initView built is right. If they differ, the user either uploaded a picture or deleted one before recreation. A blank saved value then shows the add-picture row. A non-blank value shows the thumbnail, and I show it round, because only an upload can produce a URL that differs from the bean's. In mode 3 both values are null, so the restore leaves the hidden picture row alone.

Showing and hiding the pair ivSelectIcon and tvSelectIcon now happens in four places. These are the bean load in initView, the delete button, the upload callback and the restore. Writing the visibility swap out four times invites one of them to drift, so I move it into two small private helpers. One shows the thumbnail of a URL, either square as initView does with setNormalImage or round as savePic does with setNormalImageCircle. The other brings back the add-picture row. The width query moves into that helper with its comment, so "a.jpg" is still loaded as "a.jpg?width=200". The calls each place makes stay exactly as they are today. initView still sets image before drawing, and savePic still sets it inside the same 10 ms post.

allocationRemarkSave is Serializable already, since it travels through the intent with putExtra and comes back through getSerializableExtra. putSerializable accepts it as is, and null in other modes. On restore I replace the field only when the bundle holds a bean. That keeps the intent's bean in the unlikely case that nothing was saved.

I also want onActivityResult to stop handing an empty path to the uploader. With the restore in place the camera case has its path again. The album case, though, resolves its path through ImgUtil, and that may well give null for an entry with no file behind it. Today such a null goes straight into savePic. I add a check before the list is built. If the path is empty, the same "图片上传失败" toast that savePic uses for a failed upload appears, and the method returns. The current picture and image stay as they were. I do not test that the file exists. For album paths under newer storage rules that check could reject files that upload fine today.

Several things deliberately stay as they are. netType and orderRemarkSave are not saved. netType matters only while a ToolLogin round trip is running, and that does not survive a recreation anyway. orderRemarkSave in modes 1 and 2 is the incoming bean, which the intent supplies again, and in modes 4 and 5 it is rebuilt on every confirmed save. An upload still running when the old instance is destroyed is dropped as before. destroy() nulls activity, and savePic's callback already returns early on that. The user has to pick the picture again in that case.

Callers see no change in what they pass or receive. The start overloads, the extras, the result keys "orderRemarkSave" and "allocationRemarkSave", and the result codes are untouched. The only visible differences are on a recreated screen, plus the new toast when a picture yields no path.

Some comments become false, and I update them. The header gains a sentence saying the picture state and the mode 3 bean survive recreation. The comment in initView about each opening starting with no picture now says that a recreated screen gets its values back in onRestoreInstanceState. The onActivityResult comment mentions that the camera path may come from the restored state and that an empty path uploads nothing. The field comment on imageFilePath and image says both are kept across recreation.

Take the camera example with the new code. The path "<external root>/filename.jpg" is saved when the camera covers the screen. After recreation, initView resets it to null, and onRestoreInstanceState puts the path back. onActivityResult for request 44 then uploads that file, and the round thumbnail appears. Before, the list held null. In the mode 1 deletion example, the saved image is null and initView has set "b.jpg". The two differ, so the add-picture row is shown and image stays null, and the deleted picture no longer comes back.

A test should use activity recreation, for example through ActivityScenario's recreate. It should pin down three things. After an upload in mode 4, recreation keeps the thumbnail and the saved value. After deleting a bean picture in mode 1, recreation does not bring it back. In mode 3, text copied into the bean survives into the back() result. A further test should deliver RESULT_OK for request 44 to a recreated instance and check that the restored path reaches the uploader, and a final one should check that an album result with no path raises the toast and leaves image unchanged.

@@ -5,8 +5,10 @@
  * AllocationRemarkSave and posts it after a confirm dialog. Modes 4 and 5 build a new OrderRemark
  * for orderid and post it to one of two order endpoints. A picture goes through pic (permissions),
  * uppic (album or camera), onActivityResult (path) and savePic (upload); the uploaded URL lands in
- * image, which every save path reads. A response code of 1011 runs ToolLogin, whose callBack
- * repeats the request that netType names.
+ * image, which every save path reads. The local path, image and the mode 3 bean are kept in the
+ * instance state, so a screen the system recreates while the camera or album is in front still
+ * uploads the picture and keeps what was already chosen. A response code of 1011 runs ToolLogin,
+ * whose callBack repeats the request that netType names.
  */
 package cn.dradafen.base.hd.order;
 
@@ -75,6 +77,13 @@
      * Carries the starting remark text; only mode 3 reads it.
      */
     public static final String EXTRA_INVENT = "inventoryDate";
+    /**
+     * Instance-state keys. They keep the picture in progress and the mode 3 bean when the system
+     * recreates this screen, for example while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_ALLOCATION = "state_allocation_remark_save";
     TextView tvCenter;
     EditText etMemo;
     TextView tv_num;
@@ -217,7 +226,8 @@
         WindowUtils.showRight(this);
 
         // Each opening starts with no picture and no local file, so only a picture loaded from the
-        // bean or uploaded in this session is saved.
+        // bean or uploaded in this session is saved. A recreated screen gets the values it had
+        // back afterwards in onRestoreInstanceState.
         image = null;
         imageFilePath = null;
         switch (id) {
@@ -235,12 +245,8 @@
                     remark = remarkBean.getText();
                     String picUrl = remarkBean.getImage();
                     if (picUrl != null && picUrl.trim().length() != 0) {
-                        ivSelectIcon.setVisibility(View.VISIBLE);
-                        tvSelectIcon.setVisibility(View.GONE);
                         image = picUrl;
-                        // The thumbnail is fetched at reduced size by appending a width query; for
-                        // example, url "a.jpg" is loaded as "a.jpg?width=200".
-                        ImageShowManager.getInstance().setNormalImage(image + "?width=" + 200, ivSelectIcon);
+                        showPicture(image, false);
                     }
                     if (remark != null && remark.trim().length() != 0) {
                         etMemo.setText(remark);
@@ -406,8 +412,7 @@
                         // Removing the picture resets only the local state; the next save sends no
                         // image in modes 1 and 2 and an empty string in modes 4 and 5.
                         closemkeyboard(etMemo);
-                        tvSelectIcon.setVisibility(View.VISIBLE);
-                        ivSelectIcon.setVisibility(View.GONE);
+                        showAddPicture();
                         image = null;
                         break;
                     case R.id.iv_select_icon:
@@ -630,17 +635,76 @@
 
             /**
              * imageFilePath is the local file to upload: it is set when the camera is chosen, or
-             * resolved from the album result. image is the remote URL that gets saved.
+             * resolved from the album result. image is the remote URL that gets saved. Both are
+             * kept across recreation through onSaveInstanceState.
              */
             private String imageFilePath;
             private String image = null;
+
+            @Override
+            public void onSaveInstanceState (Bundle outState){
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+                outState.putString(STATE_IMAGE, image);
+                outState.putSerializable(STATE_ALLOCATION, allocationRemarkSave);
+            }
+
+            /**
+             * Runs after initView and before onActivityResult, so a camera or album result that
+             * reaches a recreated screen finds the path that was set before.
+             */
+            @Override
+            public void onRestoreInstanceState (Bundle savedInstanceState){
+                super.onRestoreInstanceState(savedInstanceState);
+                imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+                AllocationRemarkSave savedAllocation = (AllocationRemarkSave) savedInstanceState.getSerializable(STATE_ALLOCATION);
+                if (savedAllocation != null) {
+                    allocationRemarkSave = savedAllocation;
+                }
+                // initView has already shown the picture of the bean, if any. When the saved URL
+                // is the same nothing changes; otherwise the picture was uploaded or deleted
+                // before the screen was recreated, so the row follows the saved value.
+                String savedImage = savedInstanceState.getString(STATE_IMAGE);
+                if (TextUtils.equals(savedImage, image)) {
+                    return;
+                }
+                image = savedImage;
+                if (image == null || image.trim().length() == 0) {
+                    showAddPicture();
+                } else {
+                    showPicture(image, true);
+                }
+            }
+
+            /**
+             * Swaps the add-picture row for the thumbnail of url. The thumbnail is fetched at
+             * reduced size by appending a width query; for example, url "a.jpg" is loaded as
+             * "a.jpg?width=200". Uploaded pictures are shown round, the one loaded from the bean
+             * is not.
+             */
+            private void showPicture (String url, boolean round){
+                ivSelectIcon.setVisibility(View.VISIBLE);
+                tvSelectIcon.setVisibility(View.GONE);
+                if (round) {
+                    ImageShowManager.getInstance().setNormalImageCircle(url + "?width=" + 200, ivSelectIcon);
+                } else {
+                    ImageShowManager.getInstance().setNormalImage(url + "?width=" + 200, ivSelectIcon);
+                }
+            }
+
+            private void showAddPicture (){
+                tvSelectIcon.setVisibility(View.VISIBLE);
+                ivSelectIcon.setVisibility(View.GONE);
+            }
 
             @Override
             public void onActivityResult ( int requestCode, int resultCode, Intent data){
                 super.onActivityResult(requestCode, resultCode, data);
                 // A cancelled or failed pick does nothing. For the camera, the path set in uppic
-                // is uploaded as it is; for the album, the returned Uri is turned into a path in
-                // the way suited to the API level. Other request codes return before any upload.
+                // is uploaded as it is, restored from the instance state if the screen was
+                // recreated meanwhile; for the album, the returned Uri is turned into a path in
+                // the way suited to the API level. Other request codes return before any upload,
+                // and an empty path uploads nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     switch (requestCode) {
                         case 44:
@@ -654,6 +718,13 @@
                             break;
                         default:
                             return;
+                    }
+
+                    // A path can be missing, for example when the album entry has no file behind
+                    // it; nothing is uploaded then and the current picture stays.
+                    if (TextUtils.isEmpty(imageFilePath)) {
+                        Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // The uploader takes a list, so the single path is wrapped in one.
@@ -693,10 +764,8 @@
                                     @Override
                                     public void run() {
                                         String url = picturePostBack.get(0).getFileurl();
-                                        ivSelectIcon.setVisibility(View.VISIBLE);
-                                        tvSelectIcon.setVisibility(View.GONE);
                                         image = url;
-                                        ImageShowManager.getInstance().setNormalImageCircle(url + "?width=" + 200, ivSelectIcon);
+                                        showPicture(url, true);
                                     }
                                 }, 10);
 
